When the whiteboard title or layout visibility is set before the fragment's views exist, the fragment quietly retries every 200 ms with no limit and leaves no trace. If the views never appear, it loops silently forever. The loading dialog also fails without saying why. Both problems should be visible in the logs without flooding them, so they can be diagnosed.

At present, updateWhiteBoardTitle and setWhiteBoardLayoutVisible both check whether their view is still null. If it is, each posts itself again through a new Handler after 200 ms. Nothing bounds this and nothing records it. When the presenter pushes a title before initViews has run, the retry usually ends after a few rounds, and that is harmless. If the fragment's view is never created, though, the runnable keeps firing every 200 ms for as long as the process lives, and nothing in the log shows it. The same silence covers showLoadingDialog. When the activity is not active it does nothing at all. When show throws, it logs only "show dialog error", with no detail about the exception.

I want the logs to tell these cases apart. Logging every retry would be the obvious approach, but at five lines a second it would bury everything else and give the spinning loop yet another cost. Instead I keep one attempt counter per method, titleRetryCount and layoutRetryCount. The counter goes up on each deferred attempt. A line is logged on the first attempt and then on every 25th, which is roughly every five seconds. When the value is finally applied, the counter is logged once and reset to zero. The method signatures are part of IWhiteBoardContract, so passing an attempt number through the runnable is not an option, and a field is the least intrusive place to keep it. I declare the counters next to the two methods they serve. The retry behaviour itself stays the same: same delay, same recursion, same final setText and setVisibility. Only logging is added.

As an example, suppose updateWhiteBoardTitle("Board 1") is called before the views exist, and the title view appears after the third attempt. Today the fragment does three silent retries and then sets the text. With the change, the first attempt logs "title view not ready, retry 1 for title: Board 1". The call that succeeds logs "title applied after 3 retries" and sets the text as before. If the view never appears, the log shows retries 1, 25, 50 and so on, which makes the endless loop obvious. For setWhiteBoardLayoutVisible(View.GONE), the integer value 8 goes into the same style of message.

There is one edge case. If the presenter calls the same method several times before the view exists, several retry chains run in parallel and all of them bump the shared counter. The number then counts attempts, not calls. That is acceptable for diagnostics. The first chain to succeed resets the counter, and any later chain applies its value without logging. LogUtil is only ever called here as e(TAG, message), so I use it the same way and do not assume other overloads exist.

In showLoadingDialog I add an else branch that logs when the dialog is skipped because the activity is inactive. I also extend the catch message with the exception's message, so the failure reason is recorded. The dialog logic itself does not change. A test could drive updateWhiteBoardTitle on a fragment with no view and advance the looper. It would then check that the title is set once the view exists and that only the expected retry numbers produce log lines.

@@ -190,11 +190,23 @@
         }
     }
 
+    /**
+     * Deferred attempts made so far by updateWhiteBoardTitle and setWhiteBoardLayoutVisible while
+     * their views do not exist; used only for logging and reset once the value is applied.
+     */
+    private int titleRetryCount = 0;
+    private int layoutRetryCount = 0;
+
     @Override
     public void updateWhiteBoardTitle(final String title) {
         // Before initViews the title is retried every 200 ms on the calling thread until the view
-        // exists; new Handler() needs that thread to have a Looper.
+        // exists; new Handler() needs that thread to have a Looper. The first and every 25th
+        // attempt are logged so an endless retry shows up without flooding the log.
         if (titleTextView == null) {
+            titleRetryCount++;
+            if (titleRetryCount == 1 || titleRetryCount % 25 == 0) {
+                LogUtil.e(TAG, "title view not ready, retry " + titleRetryCount + " for title: " + title);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,15 +214,23 @@
                 }
             }, 200);
         } else {
+            if (titleRetryCount > 0) {
+                LogUtil.e(TAG, "title applied after " + titleRetryCount + " retries");
+                titleRetryCount = 0;
+            }
             titleTextView.setText(title);
         }
     }
 
     @Override
     public void setWhiteBoardLayoutVisible(final int visible) {
-        // Uses the same 200 ms retry as the title; visible is passed straight to setVisibility,
-        // e.g. View.GONE.
+        // Uses the same 200 ms retry and logging as the title; visible is passed straight to
+        // setVisibility, e.g. View.GONE.
         if (whiteBoardLinearLayout == null) {
+            layoutRetryCount++;
+            if (layoutRetryCount == 1 || layoutRetryCount % 25 == 0) {
+                LogUtil.e(TAG, "board layout not ready, retry " + layoutRetryCount + " for visibility: " + visible);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +238,10 @@
                 }
             }, 200);
         } else {
+            if (layoutRetryCount > 0) {
+                LogUtil.e(TAG, "board layout visibility applied after " + layoutRetryCount + " retries");
+                layoutRetryCount = 0;
+            }
             whiteBoardLinearLayout.setVisibility(visible);
         }
     }
@@ -231,9 +255,11 @@
                 try {
                     loadingDialog.show();
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "show dialog error");
-                }
-            }
+                    LogUtil.e(TAG, "show dialog error: " + e.getMessage());
+                }
+            }
+        } else {
+            LogUtil.e(TAG, "show dialog skipped, activity not active");
         }
     }
 
